A workout's preview can fall back to an exercise video, but only the very first exercise of the very first set is considered. If that exercise has no horizontal video, or the first set has no exercises, no fallback is offered, even when later exercises in the same workout have a perfectly good one. The fallback should be the first non-empty horizontal video anywhere in the workout, in set and exercise order. Workouts whose first exercise already has a video must keep the fallback they have now.

The mapper passes two things to `toDomainPreview`: the stored `dbWorkout.preview` and a fallback video. The fallback is a single chain that takes the first set, then the first exercise in it, then that exercise's `content?.horizontalVideo`, and keeps the value only if it is non-empty. Every step looks at exactly one element, so one gap at the start turns the whole argument into null. The comment above the `return` says so openly: an empty set list, an empty exercise list or a missing video all yield null. For an empty set list that is the only possible answer, but in the other two cases the rest of the workout may still have a usable video.

Take a workout whose first set has two exercises, the first with `horizontalVideo` equal to "" and the second with "squat.mp4". Today `takeIf` rejects the empty string and the fallback is null; with the search it becomes "squat.mp4". Likewise, if the first set has no exercises and the second set starts with "run.mp4", the present chain gives null and the new one gives "run.mp4". If the very first exercise has "warmup.mp4", both give "warmup.mp4", because the search starts at the same place and accepts a value by the same `isNotEmpty` rule.

I want the search to follow the workout order, sets first and then exercises inside each set, so that the fallback stays as close to the opening of the workout as possible. Widening the chain only to the other exercises of the first set would be a smaller step, but it would still fail when that set has no exercises. A sequence suits this well: `flatMap` walks the exercises, `mapNotNull` drops those without content or video, and `firstOrNull` picks the first non-empty string. It is lazy, so the common case still inspects only one exercise.

The search belongs in this mapper because `domainExerciseSets` is already converted here, and `toDomainPreview` can keep receiving a nullable video as its second argument. When that argument wins over the stored preview is decided inside `toDomainPreview`, and I leave that rule alone. I compute the value in a local before the `return`, since a multi-step search nested inside the constructor arguments would be hard to read. The present chain uses safe calls on `exercises` and `content`, so I keep the same tolerance with `orEmpty()` and `?.`.

An empty set list can still reach this method: one repository path returns null for it before mapping, but another passes the result of `queryByWorkoutId` straight in. The sequence is then empty and the fallback is null, as today. The same holds when no exercise in any set has a usable video. The order of the result depends on the order in which the sets arrive, which is probably the workout order but still has to be checked in the query.

The comment about the fallback becomes false and needs rewriting, while its remark that the status is recomputed on every call stays true and should remain next to the constructor call. The header should also state the selection rule. Tests should pin down the second argument to `toDomainPreview` for five cases: a video on the first exercise, an empty video followed by a real one in the same set, a first set without exercises, several usable videos where the earliest must win, and no video at all.

@@ -3,6 +3,10 @@
  * converted once, and that list feeds the exercise-duration total, the preview fallback, the
  * computed status and the sets field. The remaining fields are copied or converted through the
  * injected DbToDomainMapper, and the stored description is passed through unchanged.
+ *
+ * The preview fallback is the first non-empty horizontal video of any exercise in the workout. Sets
+ * are searched in list order, and so are the exercises within each set, which keeps the fallback as
+ * close to the start of the workout as possible.
  */
 package life.simple.repository.workouts.plan.data.mapper.workouts_plan
 
@@ -21,9 +25,17 @@
     fun mapWorkoutsPlanDbToDomain(dbWorkout: DbWorkout, dbExerciseSets: List<DbExerciseSet>): DomainWorkout {
         val domainExerciseSets = generalMapper.toDomainExerciseSets(dbExerciseSets)
 
-        // The preview fallback video comes from the first exercise of the first set and is passed
-        // only when non-empty. An empty set list, an empty exercise list or a missing video all
-        // yield null instead. Status is recomputed from the date and the sets on every call rather
+        // A set without exercises, an exercise without content and a missing or empty video are
+        // skipped rather than ending the search, so the fallback is null only when no exercise of
+        // the workout has a usable video. The sequence is lazy and stops at the first match.
+        val fallbackPreviewVideo = domainExerciseSets
+            .asSequence()
+            .flatMap { exerciseSet -> exerciseSet.exercises.orEmpty().asSequence() }
+            .mapNotNull { exercise -> exercise.content?.horizontalVideo }
+            .firstOrNull { video -> video.isNotEmpty() }
+
+        // The fallback is handed over next to the stored preview, and toDomainPreview decides
+        // between the two. Status is recomputed from the date and the sets on every call rather
         // than read from the row.
         return DomainWorkout(
             id = dbWorkout.id,
@@ -44,8 +56,7 @@
             equipment = dbWorkout.equipment,
             preview = generalMapper.toDomainPreview(
                 dbWorkout.preview,
-                domainExerciseSets.firstOrNull()?.exercises?.firstOrNull()?.content
-                    ?.horizontalVideo?.takeIf { it.isNotEmpty() }
+                fallbackPreviewVideo
             ),
             progress = dbWorkout.progress,
             date = dbWorkout.date,
